After a logged-in user taps the join text on a feed card, only that one card hides its join text and divider. Other cards of the same group still offer to join. Once the card is recycled and bound again, the join prompt probably comes back too, because binding looks only at the bean's own joined flag. The feed should keep a group joined from it as joined, on every card of that group, until the feed is gone.

In PositionViewHolder.onClick, a logged-in tap on group_join_text sets joinTextView and dividingView to GONE on the tapped holder. It then calls JoinGroupManger.changeJoinState with the group's yid. Nothing else in the adapter learns about the join. When onBindViewHolder runs again, it sets both views from bean.universityInfo.isGroupJoined() alone. That bean probably still says the group is not joined, since nothing here updates it. So the tapped card shows the prompt again after recycling. Any other card with the same yid never changes at all.

I want the adapter to remember groups joined from this feed. I will keep a set of yids, stored as strings through String.valueOf, so the check works whatever type yid has. Binding will treat a group as joined when either the bean says so or the set contains its yid. After a successful join tap, the adapter adds the yid and calls notifyItemChanged for every position whose yid matches, so cards already on screen update too. I prefer this to writing the flag back into the bean, because I don't know that universityInfo has a setter. I also prefer it to trusting changeJoinState to update the beans. A full notifyDataSetChanged would also work, but it redraws every card, when only the matching positions need it.

The immediate GONE calls in onClick stay, so the tapped card still reacts at once. Rebinding that same card then gives the same result. The logged-out branch is unchanged, so nothing is recorded until a real join happens. The matching loop checks universityInfo for null before reading yid, because it runs over every bean in data and not just the bound one. Binding keeps its groupNameView guard. Inside that guard, isGroupJoined() still counts, so groups the server already reports as joined stay hidden. The set is never cleared, which fits, since the feed only ever moves toward joined. Callers that construct the adapter and call setLayoutStyle see no difference. I will update the binding comment so it names both sources of joined state.

Example: cards at positions 0 and 3 both carry yid "12", and isGroupJoined() returns false for both. Today a logged-in tap on the join text at 0 hides it on card 0 only. Card 3 keeps showing it, and card 0 shows it again once rebound. With the new behaviour, "12" goes into the set and positions 0 and 3 are notified. Both rebind with the join text and divider GONE, and they stay that way on later binds. A card for yid "15" is not notified and is unaffected.

A test should cover three things. Two beans share a yid, a join is recorded, and both bindings show the join text GONE. A bean with a different yid still shows it. A bean whose isGroupJoined() is already true stays hidden without any tap.

@@ -48,7 +48,9 @@
 import com.dranorex.module.group.view.activity.GroupActivity;
 import com.dranorex.module.group.vod.view.VodItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFeedAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, DetailInfoBean> {
 
@@ -66,6 +68,28 @@
      * with.
      */
     public int layoutStyle = 2;
+
+    /**
+     * Group ids joined from this feed, as strings, so every card of the same group hides its join
+     * text even though the bean's own joined state is not updated here.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
+
+    private boolean isGroupJoined(DetailInfoBean bean) {
+        return bean.universityInfo.isGroupJoined() || joinedGroupIds.contains(String.valueOf(bean.universityInfo.yid));
+    }
+
+    private void markGroupJoined(Object yid) {
+        String key = String.valueOf(yid);
+        joinedGroupIds.add(key);
+        // Rebinds every card of the joined group so cards already on screen hide the join text.
+        for (int i = 0; i < data.size(); i++) {
+            DetailInfoBean item = data.get(i);
+            if (item.universityInfo != null && key.equals(String.valueOf(item.universityInfo.yid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public GroupFeedAdapter(Context mContext, List<DetailInfoBean> mData) {
         super(mContext, mData);
@@ -230,11 +254,13 @@
             viewHolder.position = position;
 
             // The group header is filled only when the layout has a group name view. The join text
-            // and divider are hidden once the group is joined.
+            // and divider are hidden once the bean reports the group joined or it was joined from
+            // this feed.
             if (viewHolder.groupNameView != null) {
                 viewHolder.groupNameView.setText(bean.universityInfo.name);
-                viewHolder.joinTextView.setVisibility(bean.universityInfo.isGroupJoined() ? View.GONE : View.VISIBLE);
-                viewHolder.dividingView.setVisibility(bean.universityInfo.isGroupJoined() ? View.GONE : View.VISIBLE);
+                boolean joined = isGroupJoined(bean);
+                viewHolder.joinTextView.setVisibility(joined ? View.GONE : View.VISIBLE);
+                viewHolder.dividingView.setVisibility(joined ? View.GONE : View.VISIBLE);
             }
 
             // The tag is the bean that PositionViewHolder.onClick and onContentClick read back.
@@ -537,6 +563,9 @@
                     joinTextView.setVisibility(View.GONE);
                     dividingView.setVisibility(View.GONE);
                     JoinGroupManger.getInstance().changeJoinState(bean.universityInfo.yid, true);
+                    // Records the join so other cards of this group, and this card when rebound,
+                    // also hide the join text.
+                    markGroupJoined(bean.universityInfo.yid);
                 } else {
                     IModuleUserCenterProvider provider = DYRouter.getInstance().navigation(IModuleUserCenterProvider.class);
 
